The bank card detail screen is harder to follow than it needs to be. The "data" extra key is spelled out separately where the card is stored and where it is read back. The area formatting fetches the area list once into a local and then calls the getter again for every entry. The delete click runs through a one-case switch with an early break.

The screen should be tidied so each step is stated once and reads straight through. What the user sees, the extra key other code relies on, and the delete request must all stay exactly as they are.

The activity does three small jobs: it reads a card from its launching Intent, fills five text views from it, and sends a delete request for that card's id. Each job works, but each is written more loosely than it should be, and the looseness makes the behaviour harder to check.

The first problem is the extra key. launch() stores the card with intent.putExtra("data", bean), and initView reads it back with getSerializableExtra("data"). The two literals have to match, and nothing in the file ties them together. A typo in either one would leave cardBean null. The screen would then quietly show the layout's placeholder text and ignore the delete button. I want one private constant, EXTRA_CARD, holding "data", used in both places.

The value must not change. The key is part of how other code starts this screen: the selection adapter calls launch(mContext, bean), and a test drives the activity after picking a card. So this is only a rename inside the file, not a new key.

The reading side is also nested more than it needs to be. initView checks getIntent() != null, reads the extra inside that branch, then checks cardBean != null inside that. I'll move the read into a small static helper, readCard(Intent), placed right after launch() so writing and reading the extra sit next to each other. It returns null when the intent is null, and otherwise casts the serializable extra as today.

initView then becomes one assignment and one null check before the header setup. The existing comment about a missing extra still describes the behaviour, so it stays above the assignment. I keep the null-intent guard rather than dropping it. Activity.getIntent() is normally non-null, but removing the check would be a behaviour change this task does not ask for.

The second problem is in init(). It stores bean.getBankAreaList() in areaList and tests that local for null and for size. It then ignores the local and calls bean.getBankAreaList() three more times to fetch the entries. If the getter ever did work, such as copying or building a list, the size check and the get(0)/get(1) calls could see different lists. Even as a plain getter, it reads as if the author forgot the local existed.

I'll move the whole area decision into a private void showArea(List<String>) that works only on the list it is given. I also move the comment about one or two entries onto it, since that is where the rule now lives.

I considered making the helper return a String and having init() set the text only when the result is non-null. That is cleaner in one way, but it changes behaviour for a one-entry list whose entry is null. Today that case calls setText with null, which blanks the view. A formatter returning null would instead leave the layout text in place.

Because of that, the helper stays void and calls bankAddressTv.setText itself, in the same two cases as today. It returns early on a null list, which is the same as the current outer if. Sizes other than one or two fall through both branches and leave the view untouched.

Two examples. With an area list of "Hubei" and "Wuhan", the current code sets the address view to "Hubei Wuhan". The new helper builds areaList.get(0) + " " + areaList.get(1) from the same list, so the result is identical. With a list of three entries, both versions leave the address view as the layout had it. The same holds for an empty list and for a null list. The other setters in init() (name, bank, branch, and the "****" plus tail number) are not touched.

The third problem is clickView. It switches on view.getId() with a single case for R.id.btn_save. Inside that case, a null cardBean is handled with a break, and the request is built and sent. The @OnClick annotation already limits the method to that button. Still, I keep the id test so a stray wiring to another view does not suddenly fire a delete.

The method becomes a guard clause: if the id is not btn_save, or cardBean is null, return. After that comes the bean construction that copies only getBankCardId() into a fresh BankCardBean and passes it to mPresenter.bankDel. The comment explaining why a fresh bean is sent stays with those lines, because it is still accurate.

An if also avoids needing the resource id to be a compile-time constant, which a switch case does. That is a small bonus, not the reason for the change.

Things I deliberately leave alone: the header listener, initContentView, initPresenter, and the three BankOperateView callbacks. getResultFailure and getResultNetErrMsg both go to errorDialog, but with different messages and parameters. Merging them would save no lines and would blur which path produced which text. The toast text, the dialog text and the header title all stay as they are. launch keeps its public static signature and still skips putExtra when the bean is null. So the adapter's call compiles unchanged, and a launch without a card still opens an empty detail screen.

For tests, the useful checks follow directly from the cases above. Launching with a card whose area list has two entries should show them joined by one space. One entry should show just that entry. Three entries or an empty list should leave the address view at its layout text. Launching with a null bean should leave cardBean null, and tapping delete should then make no presenter call. With a real card, tapping delete should pass bankDel a bean whose only populated field is the card id. A round trip through launch and initView also pins down that the extra key still matches on both sides. That is exactly the link the constant now guarantees.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class BankCardDetailActivity extends BaseActivity implements BankOperateView {
+
+	private static final String EXTRA_CARD = "data";
 
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout mHeaderLayout;
@@ -61,13 +63,11 @@
 
 	@Override
 	public void initView() {
-		if (getIntent() != null) {
-			// If the extra is missing, cardBean stays null, the views keep their layout text and
-			// the delete button does nothing.
-			cardBean = (BankCardBean) getIntent().getSerializableExtra("data");
-			if (cardBean != null) {
-				init(cardBean);
-			}
+		// If the extra is missing, cardBean stays null, the views keep their layout text and
+		// the delete button does nothing.
+		cardBean = readCard(getIntent());
+		if (cardBean != null) {
+			init(cardBean);
 		}
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
 		mHeaderLayout.setTitleAndLeftImageButton("银行卡详情", R.drawable.order_back,
@@ -77,20 +77,23 @@
 	private void init(BankCardBean bean) {
 		nameTv.setText(bean.getName());
 		bankNameTv.setText(bean.getBank());
-		// Only area lists of one or two entries are shown. Two entries become "first second",
-		// joined by one space; an empty or longer list leaves the address view untouched.
-		List<String> areaList = bean.getBankAreaList();
-		if (areaList != null) {
-			if (areaList.size() == 1) {
-				bankAddressTv.setText(bean.getBankAreaList().get(0));
-			} else if (areaList.size() == 2) {
-				bankAddressTv.setText(bean.getBankAreaList().get(0) + " "
-						+ bean.getBankAreaList().get(1));
-			}
-		}
+		showArea(bean.getBankAreaList());
 		bankBranchTv.setText(bean.getBranch());
 		// Only the card's tail number is shown, behind a fixed four-star mask.
 		bankCodeTv.setText("****" + bean.getTailNumber());
+	}
+
+	// Only area lists of one or two entries are shown. Two entries become "first second",
+	// joined by one space; a null, empty or longer list leaves the address view untouched.
+	private void showArea(List<String> areaList) {
+		if (areaList == null) {
+			return;
+		}
+		if (areaList.size() == 1) {
+			bankAddressTv.setText(areaList.get(0));
+		} else if (areaList.size() == 2) {
+			bankAddressTv.setText(areaList.get(0) + " " + areaList.get(1));
+		}
 	}
 
 	@Override
@@ -101,26 +104,29 @@
 
 	@OnClick(R.id.btn_save)
 	void clickView(View view) {
-		switch (view.getId()) {
-		case R.id.btn_save:
-			if (cardBean == null) {
-				break;
-			}
-			// A fresh bean that carries only the card id is handed to bankDel, so no other field
-			// of the shown card goes with the request.
-			BankCardBean bean = new BankCardBean();
-			bean.setBankCardId(cardBean.getBankCardId());
-			mPresenter.bankDel(bean);
-			break;
+		if (view.getId() != R.id.btn_save || cardBean == null) {
+			return;
 		}
+		// A fresh bean that carries only the card id is handed to bankDel, so no other field
+		// of the shown card goes with the request.
+		BankCardBean bean = new BankCardBean();
+		bean.setBankCardId(cardBean.getBankCardId());
+		mPresenter.bankDel(bean);
 	}
 
 	public static void launch(Context context, BankCardBean bean) {
 		Intent intent = new Intent(context, BankCardDetailActivity.class);
 		if (bean != null) {
-			intent.putExtra("data", bean);
+			intent.putExtra(EXTRA_CARD, bean);
 		}
 		context.startActivity(intent);
+	}
+
+	private static BankCardBean readCard(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (BankCardBean) intent.getSerializableExtra(EXTRA_CARD);
 	}
 
 	@Override
